Publishing a topic is not treated as one protected operation. An incomplete form still goes ahead after its warning. Any change to the form while a topic is being sent can switch the publish button back on, so the same topic can go out twice. The loading state also disappears once the images are uploaded, before the topic is sent, and a failed request does not itself release the form. An attempt should start only from a complete form, keep title, body, location and button locked with loading shown until it ends, and always leave the form usable afterwards.

The tap handler for publish calls checkVaild, then unconditionally shows loading, disables the button and starts collecting images. Nothing is read back from checkVaild, so whatever it finds cannot influence what follows. The only real protection against sending an incomplete form is that the button is normally off in that state, and that protection has holes of its own.

The first hole is setPublishButtonEnable. It works out isTitleEmpty and isContentEmpty from the current fields and passes the result straight to btnPublish.setEnabled. It has no notion that a topic is already on its way. It is probably run from the form's own listeners on every keystroke and on image removal, so one change during an attempt undoes the setEnabled(false) that the tap handler set to prevent repeated taps.

The window for that is concrete. When the upload finishes, the posted runnable calls dismissLoading before it even begins joining the URLs, and the request that creates the topic comes after that. If the loading state blocks touches, which is probably so, it stops doing so at exactly the moment a second tap does most harm: the images are up, and the first request may be in flight.

The second hole is the way attempts end. The two image failure callbacks, the compression failure and _onComplete each repeat dismissLoading followed by btnPublish.setEnabled(true). _onError does neither; it only shows the message. Whether RxSubscribe also runs _onComplete after an error still has to be checked, but in the usual Rx contract the two are exclusive, and this class should not depend on the answer. Without such a call, a failed request leaves the button off, and for a text topic the loading state up.

So I want a single piece of state, isPublishing, and a single method, setPublishing, that moves the form into and out of an attempt. It handles the loading state, the inputs and the button together. Every exit then becomes one call, and a later exit cannot remember one half of the pair and forget the other. The flag has to be a field because the attempt crosses several asynchronous callbacks.

I consider copying the title, body and location at the tap and carrying the copy through compression and upload. That would fix what gets sent, but the public uploadImages takes only the image list, so the copy would need a field anyway, and the user could go on typing text that silently does not go out. Locking the title, the body and the location label is more honest: what is on screen is what is being published. It also means that fields read late, after the upload, probably in publishTopic, still hold what was accepted.

Locking the inputs does not make the flag redundant. The image view is a composite widget, and disabling it might not reach its children, so I leave it alone. Removing a picture during an attempt can therefore still lead to setPublishButtonEnable, and the button has to stay off then. Putting the check for isPublishing inside that method covers every route into it instead of relying on each listener to behave.

For the gate at the tap I need the completeness rule as an answer, not only as a side effect on the button. I pull it out as isFormComplete and keep its limits exactly: a trimmed title longer than one character, and either non-blank body text or more than one entry in the image view. The image view is still consulted only when the text is blank. checkVaild stays responsible for the messages, and the handler simply leaves when the form is incomplete, before loading is shown.

Take a title of "#" and a body of "hello", with the button enabled for whatever reason. Today the tap runs checkVaild, shows loading, disables the button and carries on towards publishing a topic that has no title. With the new rule the trimmed title has length 1, so hasTitle is false, isFormComplete returns false, and the handler breaks out. Loading never appears and the button keeps the state it had.

Now take "#travel" with "hello", tapped once, with something calling setPublishButtonEnable while the request runs. Today both empty flags are false, so the method calls setEnabled(true) and a second tap is accepted. Under the new condition isPublishing is true, so the same call gives setEnabled(false). Once the attempt ends, setPublishing(false) clears the flag first and then evaluates the form, which is still complete, so the button comes back on.

That ordering matters inside setPublishing: the flag has to change before setPublishButtonEnable runs, or the button would be computed from the previous state and stay off after every attempt. It also brings a small visible difference. Ending an attempt no longer forces the button on; it follows the form. If the body is blank and the user removes pictures during the attempt until only one entry is left, the button stays off, which matches what the form would show at any other time.

Dropping the early dismissLoading after the upload is safe only because the request now clears loading on failure as well as on completion, so those two changes belong together. If RxSubscribe does call both _onError and _onComplete, setPublishing(false) runs twice. The second call assigns the same values and calls dismissLoading again, and a repeated dismissal already happens today on the image path, once after the upload and once on completion, so I expect it to be harmless.

The host activity creates the fragment and calls updateUI on it, and neither of those is affected, nor is the signature of uploadImages. After a successful publish, the form fields are read once more when the request completes. That happens at the same moment btnPublish is touched today, so it should need no longer a view lifetime than the present code does. The threads stay as they are too: the upload callbacks still post before touching views, and the compression failure touches them where it already does.

A test should pin down the tap and the exits. An incomplete form must neither show loading nor start compression or a request. During an attempt the title, body, location label and button must be disabled, and changing the images must not bring the button back. Rejected image, failed upload check, failed compression, failed request and completed request should each leave loading dismissed and the three inputs enabled. A picture topic should also keep loading up between the end of the upload and the answer to the request, since that is the stretch left open today.

@@ -97,6 +97,11 @@
      * Kept in a field so the finish callback can read the uploaded URLs from the same task.
      */
     private UploadTask mUploadImgTask;
+    /**
+     * True from an accepted tap on publish until the attempt succeeds or fails. Changed only
+     * through setPublishing, which keeps the views in step with it.
+     */
+    private boolean isPublishing = false;
 
     @Override
     public int getLayoutRes() {
@@ -193,27 +198,43 @@
     }
 
     private void setPublishButtonEnable() {
-        boolean isTitleEmpty = false;
-        boolean isContentEmpty = false;
+        // Stays off during a publish attempt, whatever the form holds, so that a change to the
+        // form cannot open the way for a second tap.
+        btnPublish.setEnabled(!isPublishing && isFormComplete());
+    }
+
+    /**
+     * Tells whether both the title and the body (text or images) are present.
+     */
+    private boolean isFormComplete() {
         // A title of only "#" counts as empty, since the trimmed title needs at least two
         // characters.
-        String etTitle = etInputTitle.getText().toString().trim();
-        if (TextUtils.isEmpty(etTitle)) {
-            isTitleEmpty = true;
-        } else if (etTitle.length() <= 1) {
-            isTitleEmpty = true;
-        }
-
-        if (TextUtils.isEmpty(etinputContent.getText().toString().trim())) {
-            // The body counts as missing only when the trimmed text is blank and the image view
-            // holds at most one entry; a single entry is treated the same as none.
-            if (selectImage.getData().size() <= 1) {
-                isContentEmpty = true;
-            }
-        }
-        Logger.d("isTitleEmpty=" + isTitleEmpty + ",isContentEmpty=" + isContentEmpty);
-        // Enabled only when both the title and the body (text or images) are present.
-        btnPublish.setEnabled(!(isTitleEmpty || isContentEmpty));
+        boolean hasTitle = etInputTitle.getText().toString().trim().length() > 1;
+        // The body counts as missing only when the trimmed text is blank and the image view
+        // holds at most one entry; a single entry is treated the same as none.
+        boolean hasContent = !TextUtils.isEmpty(etinputContent.getText().toString().trim())
+                || selectImage.getData().size() > 1;
+        Logger.d("isTitleEmpty=" + !hasTitle + ",isContentEmpty=" + !hasContent);
+        return hasTitle && hasContent;
+    }
+
+    /**
+     * Moves the form into or out of a publish attempt. While one runs, loading is shown and the
+     * title, body, location and publish button are locked, so what is on screen is what gets sent.
+     * Every way an attempt can end has to call this with false; calling it twice does no harm.
+     */
+    private void setPublishing(boolean publishing) {
+        // Set first, because setPublishButtonEnable below depends on it.
+        isPublishing = publishing;
+        if (publishing) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+        etInputTitle.setEnabled(!publishing);
+        etinputContent.setEnabled(!publishing);
+        tvCurrAddress.setEnabled(!publishing);
+        setPublishButtonEnable();
     }
 
 
@@ -239,7 +260,7 @@
                         TaskExecutor.post(new Runnable() {
                             @Override
                             public void run() {
-                                dismissLoading();
+                                // Loading stays up here: the topic itself has still to be sent.
                                 StringBuilder images = new StringBuilder();
                                 // Joins the URLs with a comma between each pair and none at the
                                 // end, so [u1, u2] becomes "u1,u2".
@@ -266,8 +287,7 @@
                                 // One rejected image stops the publish. The loading state is
                                 // dismissed and publish enabled again.
                                 ToastUtils.showRes(getContext(), R.string.error_tip_image_porn);
-                                dismissLoading();
-                                btnPublish.setEnabled(true);
+                                setPublishing(false);
                             }
                         });
                     }
@@ -280,8 +300,7 @@
                                 // Shows the message passed in by the upload check, then clears
                                 // loading so the user can try again.
                                 ToastUtils.show(getContext(), security);
-                                dismissLoading();
-                                btnPublish.setEnabled(true);
+                                setPublishing(false);
                             }
                         });
                     }
@@ -312,8 +331,7 @@
             public void onCompressError(List<LocalMedia> images, String msg) {
                 Logger.d("onCompressError=" + msg);
                 ToastUtils.show(getContext(), "图片上传失败，请重试");
-                dismissLoading();
-                btnPublish.setEnabled(true);
+                setPublishing(false);
             }
         }).compress();
     }
@@ -363,14 +381,15 @@
                     @Override
                     protected void _onError(String code, String message) {
                         ToastUtils.show(getContext(), message);
+                        // A failed request ends the attempt too, so the user can try again.
+                        setPublishing(false);
                     }
 
                     @Override
                     protected void _onComplete() {
-                        // Loading is cleared and the button re-enabled here once the publish
-                        // request completes.
-                        dismissLoading();
-                        btnPublish.setEnabled(true);
+                        // Loading is cleared and the form unlocked here once the publish request
+                        // completes.
+                        setPublishing(false);
                     }
 
                     @Override
@@ -448,8 +467,11 @@
             case R.id.btn_publish: {
                 checkVaild();
 
-                showLoading();
-                btnPublish.setEnabled(false); //防止重复点击
+                // checkVaild only shows the message, so an incomplete form has to stop here.
+                if (!isFormComplete()) {
+                    break;
+                }
+                setPublishing(true); //防止重复点击
                 //如果有图片，需要上传图片内容，然后再调取上传
                 List<LocalMedia> images = new ArrayList<>();
                 // Works on a copy so the view's own list is left untouched; the last entry is
